The arena list cell that has no round result shows either a countdown, an elimination notice or a finals notice. If the event moves from one status to another while that cell stays on display, it keeps the old layout, so a player may keep looking at a countdown after being knocked out. The cell should follow the event's current status on its own while it is open.

The layout for a cell with a null `unit` is chosen in `onShow`: resource 9 if `isEliminated()`, otherwise 10 if `isFinalsPending()`, otherwise 8 for the countdown. That choice is right at the moment it is made, but `runTasks` repeats it only when `lastUnit` differs from `unit`, or when a non-null item's `roundNo` differs from `unitId`. A null cell has no round number, and after `onShow` both references are null, so neither test notices the event moving on.

Take a cell with `unit` null and `lastUnit` null while the event is running, so `resourceId` is 8. The player is then eliminated. Today the reference comparison is null against null, the round check is skipped, and `resourceId` remains 8 until something else calls `onShow`. With the new behaviour the next `runTasks` sees an unchanged null item, asks the event again and sets 9. Likewise, a cell at 8 goes to 10 when finals become pending without elimination. A freshly set up cell gains too: `setState` gives it resource 7, the layout for real items, and a null item alone never triggers `onShow` from `runTasks`; now its first pass selects 8, 9 or 10.

I considered remembering the last status in fields, the way `unitId` remembers the round. That means two more values to keep in step with the event, only to avoid a constant assignment. Calling `onShow` on every pass for a null item would also work, but it blurs that method's role as the response to a changed item. I prefer to move the choice into one small private method, used by `onShow` and by the unchanged-null case in `runTasks`, so the precedence of elimination over finals is written once. The method assigns the resource directly, which makes repeating it harmless when the status is the same.

Cells with an item need no new treatment: the extra branch requires `unit` to be null, and the round check stays as it is. When an item is replaced by null, the first branch still goes through `onShow`, which records `lastUnit` and picks the status layout in the same pass. The comment in `setState` says resource 7 is kept until `onShow` picks another, which stops being the whole truth, so it has to mention the new method. The template cell goes through `setState` with a view made for screen 168, and that call needs nothing new.

A test should hold the item at null and change the event between passes: running to eliminated gives 8 then 9, running to finals pending gives 8 then 10, and both flags together give 9. It should also check that going back to a running event restores 8, and that a cell with an item stays at 7 whatever the event reports. One thing still to check is whether drawing comes before `runTasks` in a frame; if so, the old layout probably lasts one more frame, which I accept.

@@ -59,7 +59,8 @@
 
    public final void setState(LayoutNode state) {
       this.state = state;
-      // Resource 7 is the one onShow uses for a non-null item, kept until onShow picks another.
+      // Resource 7 is the one onShow uses for a non-null item, kept until onShow or
+      // pickStatusResource picks another.
       this.state.resourceId = 7;
       this.state.hasPendingTasks();
       // Cell size comes from the layout's own size, and draw writes it back each frame.
@@ -134,12 +135,29 @@
       // Refresh the cell when its item or the item's round changed.
       if(this.lastUnit != this.unit) {
          this.onShow();
+      } else if(this.unit == null) {
+         // The event can change status while the null cell stays on display.
+         this.pickStatusResource();
       }
 
       // A round change on the same item also needs a rebuild, because the texts and reward amounts
       // depend on the round.
       if(this.unit != null && this.unitId != this.unit.roundNo) {
          this.onShow();
+      }
+   }
+
+   /**
+    * Picks the null cell's layout from the event's current status. Elimination takes precedence
+    * over pending finals; resource 8 is the one draw fills with the countdown in element 17.
+    */
+   private void pickStatusResource() {
+      if(game.arenaEvent.isEliminated()) {
+         this.state.resourceId = 9;
+      } else if(game.arenaEvent.isFinalsPending()) {
+         this.state.resourceId = 10;
+      } else {
+         this.state.resourceId = 8;
       }
    }
 
@@ -196,15 +214,7 @@
       // Stored first so the next runTasks does not call onShow again for the same item.
       this.lastUnit = this.unit;
       if(this.unit == null) {
-         // For a null item, elimination takes precedence over pending finals; resource 8 is the
-         // one draw fills with the countdown in element 17.
-         if(game.arenaEvent.isEliminated()) {
-            this.state.resourceId = 9;
-         } else if(game.arenaEvent.isFinalsPending()) {
-            this.state.resourceId = 10;
-         } else {
-            this.state.resourceId = 8;
-         }
+         this.pickStatusResource();
       } else {
          this.unitId = this.unit.roundNo;
          this.state.resourceId = 7;
